The consent time sent in the gdpr payload entry does not record when the user actually answered. Every call to update consent stamps the current time, even when the answer is unchanged, and restoring state on each launch overwrites the stored time whenever the state holds an answer. A user who granted consent months ago is therefore reported as granting it at the latest launch. Consent state and time can also be read as a mismatched pair. Finally, a changed answer that comes in through restored state does not refresh the gdpr payload entry or the "_gdpr" flag.

Today `updateConsent` always calls `setState` and then `setTimestamp(System.currentTimeMillis())` on the consent storage before running `updateGdprState`. There is no check of whether the answer differs from the stored one. The GDPR section of `restoreState` follows the same pattern: whenever the controller state's consent is anything other than `NOT_ANSWERED`, it writes that state and a fresh timestamp. `updateGdprState` then turns the stored timestamp into the payload's "time" value, in whole seconds and only for `GRANTED`. So that value ends up meaning "the last time anyone repeated the answer" rather than "the time consent was given".

Here is a concrete case. Storage holds `GRANTED` with a timestamp of 1000000 ms, and the state restored on a later launch also holds `GRANTED`. That launch happens at 5000000 ms. The present lines overwrite the timestamp with 5000000, and the payload reports time 5000. After the fix nothing is written, because the answer is the same, and the payload keeps reporting 1000. Repeated `updateConsent(GRANTED)` calls behave the same way: today each one moves the time forward, afterwards only the first one counts.

There is a second, smaller weakness in how the pair is written and read. `updateConsent` performs two separate storage calls with no shared lock. `updateGdprState` reads the state through `getState()` outside any monitor, and only then reads `timestamp` under the consent storage's monitor. A concurrent writer can slip between those steps, so a `GRANTED` state could be paired with the timestamp of an earlier answer, or the reverse. The method also calls `getRemoteConfig()` twice, once for `enabled` and once for `required`. If the config is replaced between the two calls, the two booleans come from different configs.

My fix centres on one small helper, `storeConsentState`. It takes the consent storage's monitor, compares the requested state with `getState()`, and returns false when they match. Otherwise it writes the state and the current time inside that same monitor and returns true. `updateConsent` and `restoreState` both go through it. Having one place that decides whether an answer counts as new is better than repeating the comparison at both call sites. The lock is the same object that `updateGdprState` already synchronizes on for `timestamp`, so no new lock is introduced.

I considered simply dropping the timestamp write from `restoreState` and keeping it in `updateConsent`. That would still let repeated `updateConsent` calls refresh the time. It would also lose the timestamp entirely when the restored answer really is new. Comparing against the stored state is the rule that matches what the time is supposed to mean.

In `updateConsent` I keep calling `updateGdprState` unconditionally, even when nothing was stored. The remote config may have changed since the last rebuild, and rebuilding is harmless. The only behaviour a caller notices is that the stored time no longer moves for a repeated answer.

In `updateGdprState` I read the state and the timestamp together under the consent storage's monitor. Because writes now happen under that same monitor, a reader always sees a pair that was written together. I also read the remote config once into a local `RemoteConfig`, the same type `loadConfiguration` already uses, and take `enabled` and `required` from it. The rest of the method is unchanged: the payload map, the seconds conversion and the `_gdpr` flag rule.

`restoreState` has a further gap. When it stores a changed answer, the gdpr payload entry and the `_gdpr` flag are not rebuilt; they stay as they were until something else calls `updateGdprState`. `loadConfiguration` does call it, but I cannot rely on it running after `restoreState`, so I record whether the answer changed and rebuild in that case. I do this after the `synchronized (state)` block closes rather than inside it. `updateGdprState` calls `setFlag`, which probably notifies flag listeners, and one of those is this controller. `onRemoteConfigChanged`, for example, is synchronized on the controller and then takes the state's monitor. Calling out of `restoreState` while still holding the state's monitor would invite a lock-order inversion with that path. The changed flag therefore has to be a plain local declared before the block, which Java allows because no lambda captures it.

That shift means the javadoc of `restoreState` is no longer accurate when it says the method "runs entirely under the controller state's monitor". I reword it to say that the merging happens under that monitor and that a gdpr rebuild may follow afterwards. The comment on `updateConsent` also changes: it now explains that storage goes through the helper, and that repeating the stored answer keeps the original time.

The existing trailing behaviour of the GDPR section in `restoreState` stays as it is. After a possible write the state takes its value back from storage with `setConsentState`, and the consent listener is registered with remove-then-add. `NOT_ANSWERED` in the state still means "nothing requested" and triggers no write, exactly as the present condition does.

Several edge cases need care. The first is a stored `NOT_ANSWERED` with `updateConsent(NOT_ANSWERED)`. Nothing is written now, whereas before the timestamp was refreshed. That timestamp is only used for `GRANTED`, so no output changes. The second is a sequence `GRANTED`, then `DECLINED`, then `GRANTED`. Each step is a real change, so each one stamps a new time, and the payload reports the time of the latest grant, which is correct. The third is storage that starts at `DECLINED` with a restored state of `GRANTED`, gdpr enabled and required. The answer is stored with the current time, `updateGdprState` runs after the state lock is released, the payload gains a "time" entry and `_gdpr` is set to false. Previously the payload and flag would have stayed at their pre-restore values until another rebuild.

There is one lock-ordering point to check inside the helper. The helper calls `getState()`, `setState()` and `setTimestamp()` while holding the consent storage's monitor. If those methods synchronize on the storage itself, re-entry is fine. The present code already calls them from several threads, so they probably do not take any lock that is held while waiting on the consent storage. `restoreState` now takes the state's monitor and then the consent storage's. The other paths into the helper take only the consent storage's monitor, so there is no reverse ordering.

A test should cover four things. First, `updateConsent` with the stored answer leaves the stored timestamp untouched. Second, a different answer updates both the state and the timestamp. Third, `restoreState` with the stored answer keeps the old timestamp, and the payload's "time" stays at that value divided by 1000. Fourth, `restoreState` with a differing answer rebuilds the gdpr payload entry and sets `_gdpr` according to the enabled, required and state rule.

@@ -404,13 +404,13 @@
 	}
 	
 	/**
-	 * The timestamp has to be stored before updateGdprState runs, because that method reads it to
-	 * build the consent time in the payload.
+	 * The state and timestamp have to be stored before updateGdprState runs, because that method
+	 * reads them to build the consent time in the payload. Storing goes through storeConsentState,
+	 * so repeating the stored answer keeps the time of the original answer.
 	 */
 	@Override
 	public void updateConsent(@NonNull final ConsentState consentState) {
-		((DataStorage) storage).consentStorage().setState(consentState);
-		((DataStorage) storage).consentStorage().setTimestamp(System.currentTimeMillis());
+		storeConsentState(consentState);
 		updateGdprState();
 	}
 	
@@ -492,15 +492,21 @@
 		// remote config. With gdpr enabled and required and consent NOT_ANSWERED or DECLINED the
 		// flag is set to true; with consent GRANTED, or with gdpr not required or disabled, it is
 		// set to false.
-		final ConsentState state = ((DataStorage) storage).consentStorage().getState();
 		final ConsentStorage consentStorage = ((DataStorage) storage).consentStorage();
+		final ConsentState state;
 		final long timestamp;
+		// State and timestamp are read together under the consent storage's monitor, the same
+		// monitor storeConsentState writes them under, so a state is never paired with the time
+		// of a different answer.
 		synchronized (consentStorage) {
+			state = consentStorage.getState();
 			timestamp = consentStorage.timestamp;
 		}
 		
-		final boolean isEnabled = ((DataStorage) storage).sessionStorage().getRemoteConfig().privacy.gdpr.enabled;
-		final boolean required = ((DataStorage) storage).sessionStorage().getRemoteConfig().privacy.gdpr.required;
+		// Both gdpr settings come from a single remote config read so they cannot disagree.
+		final RemoteConfig remoteConfig = ((DataStorage) storage).sessionStorage().getRemoteConfig();
+		final boolean isEnabled = remoteConfig.privacy.gdpr.enabled;
+		final boolean required = remoteConfig.privacy.gdpr.required;
 		
 		// Encode the current gdpr state for the payload, if enabled.
 		if (isEnabled) {
@@ -532,6 +538,27 @@
 			((FlagManager) flagStore).setFlag("_gdpr", true);
 		} else {
 			((FlagManager) flagStore).setFlag("_gdpr", false);
+		}
+	}
+	
+	/**
+	 * Stores the given consent state together with the current time, but only when it differs
+	 * from the stored state, so the consent time keeps pointing at the moment the answer last
+	 * changed. The comparison and both writes happen under the consent storage's monitor, so a
+	 * reader holding that monitor never sees a new state with an old timestamp.
+	 *
+	 * @return true when the stored state was changed.
+	 */
+	@WorkerThread
+	public final boolean storeConsentState(@NonNull final ConsentState consentState) {
+		final ConsentStorage consentStorage = ((DataStorage) storage).consentStorage();
+		synchronized (consentStorage) {
+			if (consentStorage.getState() == consentState) {
+				return false;
+			}
+			consentStorage.setState(consentState);
+			consentStorage.setTimestamp(System.currentTimeMillis());
+			return true;
 		}
 	}
 	
@@ -705,13 +732,15 @@
 	}
 	
 	/**
-	 * Runs entirely under the controller state's monitor. For each kind of value held in the state
-	 * it merges that value with storage, queues any follow-up task, and registers this controller
-	 * as a listener using remove-then-add so it appears at most once.
+	 * Merges under the controller state's monitor. For each kind of value held in the state it
+	 * merges that value with storage, queues any follow-up task, and registers this controller as
+	 * a listener using remove-then-add so it appears at most once. When a different consent answer
+	 * was stored, the gdpr state is rebuilt after the monitor is released.
 	 */
 	@WorkerThread
 	public final void restoreState() {
 		final ControllerState state = instance.state;
+		boolean consentChanged = false;
 		synchronized (state) {
 			// Identity.
 			// Apply updated custom identifiers as needed.
@@ -829,9 +858,10 @@
 			stateData.installListeners.add(this);
 			
 			// GDPR.
+			// A requested answer is stored only when it differs from the stored one, so restoring
+			// the same answer on every launch keeps the time of the original answer.
 			if (stateData.getConsentState() != ConsentState.NOT_ANSWERED) {
-				((DataStorage) storage).consentStorage().setState(stateData.getConsentState());
-				((DataStorage) storage).consentStorage().setTimestamp(System.currentTimeMillis());
+				consentChanged = storeConsentState(stateData.getConsentState());
 			}
 			// After a possible write, the state takes the value back from storage, so a state left
 			// at NOT_ANSWERED ends up holding whatever consent was stored before.
@@ -839,6 +869,12 @@
 			stateData.setConsentState(consentState);
 			stateData.consentListeners.remove(this);
 			stateData.consentListeners.add(this);
+		}
+		
+		// A changed answer is pushed into the gdpr payload entry and the "_gdpr" flag outside the
+		// state's monitor, the same way updateConsent does after storing a new answer.
+		if (consentChanged) {
+			updateGdprState();
 		}
 	}
 
